A deep link can open the wrong home tab: a tab at /news also claims links to /new and /account/newsletter, and a tab at the site root claims every link with a path. A tab should be selected only when the link really points at it, so other links are not hijacked.

findHomeTabId builds a regex by appending ? to the tab path and looks for it anywhere in the link path. The ? probably exists to make a trailing slash optional, but it makes whatever character comes last optional. Nothing anchors the match to the end of a segment either, and the tab path is used as a pattern rather than as literal text, so a dot in it matches any character.

With a tab at /news, the pattern is /news?, which finds a match in /new and in /account/newsletter. With a tab at /, the pattern is /?, which matches /products/42 and everything else, so any tab after it in homeKey.keys is never reached. Since handle then replaces the history and returns true, such a link ends on the wrong tab instead of being refused.

Escaping the path and adding a boundary to the regex would fix /news, but a root tab would still need its own rule, and the trailing slash would need trimming. Comparing pathSegments is simpler: empty segments are dropped, so /news/ and /news are equal, and the text is literal. I still accept the tab path at any position in the link, because links such as /en/news or /news/today match today and may well be relied on. Under the new lines, /account/newsletter gives the segments account and newsletter, neither equal to news, so there is no match; /en/news contains news and still selects the tab. A root tab has no segments, so it matches only a link whose segments are also empty, and /products/42 no longer selects it.

The blank-path checks stay for both the link and the tab, though the comment about uri.path!! no longer holds and has to go. The first matching tab still wins. Tests should pin /new, /newsletter, /news/, /en/news and /news/today against a /news tab, a /news/ tab against /news, a multi-segment tab path, and a root tab listed first against both / and a deeper link.

@@ -2,8 +2,8 @@
  * Handles links that point at a bottom tab of the home screen shown inside the drawer. handle
  * reads the top key of the navigation request and accepts DrawerContent directly, or wraps the key
  * held by a DrawerLayoutKey. It requires that inner key to be a HomeKey, then matches the URI path
- * against each tab's URL path. On a match it selects that tab and replaces the history with the
- * request.
+ * against each tab's URL path by whole segments. On a match it selects that tab and replaces the
+ * history with the request.
  */
 package com.fennotra.android.apps.main.deepLinks.internal.navigator
 
@@ -28,20 +28,20 @@
     private val context get() = activityProvider.activity
 
     private fun findHomeTabId(uri: Uri, homeKey: HomeKey): String? {
-        // A URI with no path can match no tab, and this check is why the later uri.path!! does not
-        // throw.
+        // A URI with no path can match no tab.
         if (uri.path.isNullOrBlank()) return null
+        val linkSegments = uri.pathSegments
         return homeKey.keys
             .map { it as BottomTabItemKey }
             .find {
-                val path = it.url.toUri().path
-                if (path.isNullOrBlank()) return@find false
-                // Appending ? makes the last character of the tab path optional, and
-                // containsMatchIn matches anywhere in the link path. For example, tab path /news
-                // becomes /news?, which matches /new, /news and /account/newsletter. Any regex
-                // metacharacters in the tab path keep their regex meaning.
-                val regex = "$path?".toRegex()
-                regex.containsMatchIn(uri.path!!)
+                val tabUri = it.url.toUri()
+                if (tabUri.path.isNullOrBlank()) return@find false
+                // The tab path has to appear in the link path as a run of whole segments, so /news
+                // matches /news/, /en/news and /news/today but not /new or /newsletter. A tab at
+                // the root has no segments and matches only a link to the root.
+                val tabSegments = tabUri.pathSegments
+                if (tabSegments.isEmpty()) return@find linkSegments.isEmpty()
+                linkSegments.windowed(tabSegments.size).any { part -> part == tabSegments }
             }
             ?.id
     }
